On the schedule screen, the only way to change the day is the date wheel. Someone who has moved several days ahead has to open it, scroll all the way back and confirm just to see the nearest day again. Please let a long press on the date label go straight back to the first available date that isn't already over, load that day's schedule and tell the host about the new date, as a confirmed wheel choice does. When the wheel is open, or there is no other date to return to, the press should keep acting as an ordinary tap.

The date label has one gesture today: a click that calls openDateWheel. Nothing handles a long press, so Android treats one as a slow click and the wheel opens on release. Returning to the nearest day therefore always costs opening the wheel, scrolling and confirming. That is fine for picking an arbitrary day, but clumsy for the one destination people probably want most often after looking ahead.

A long press on the same label suits this better than another control. It needs no layout or text resource, and it leaves the click listener alone, which matters because that listener is replaced as the wheel opens and closes. A long-click listener is a separate slot on the view, so registering it once in setListeners is enough. The cost is that the gesture isn't advertised on screen, which I accept for a shortcut whose slower route still works.

Confirming a wheel choice already does the bookkeeping I need: it stores selectedDatePosition, takes the matching entry from dates and reports it through dateTransfer. I want the shortcut to do exactly the same, so I move those three steps into a small method that takes a position, and both routes call it. Storing the position is easy to forget but important. closeDateWheel sets the picker back to selectedDatePosition, so a jump that changed only selectedDate could later leave the wheel and label on the old day while the schedule belongs to the new one.

The target shouldn't simply be index 0. If the screen stays open past midnight, the first entry in the list can be yesterday. I look for the first entry that is not before today's midnight. Suppose dates holds 10, 11, 12 and 17 June and 17 June is selected, at position 3. On 10 June a long press currently just opens the wheel at position 3; with the change it selects position 0. If the day has rolled over to 11 June and the list is unchanged, 10 June is before midnight of the 11th, so the search gives position 1 instead.

Several cases have nothing to jump to: dates is null or empty, every entry is in the past, or the selected date already equals the target. In those cases the handler returns false, so Android still delivers the click on release and the wheel opens as it does now. The open wheel gets the same answer. There the label is the confirm button, and swallowing a slow press on it would look like a broken button, while jumping would discard the choice being made. The visibility of clickableArea tells me whether the wheel is open, since confirming and cancelling both hide it.

For the schedule itself I call requestGetSchedule rather than loadSchedule. VipScheduleFragment overrides both, and its loadSchedule calls showMovies(movies), which probably redraws the movies it already holds, so a jump on that screen could leave the old day's films under the new date. The request is also what a confirmed wheel choice uses, so the two routes stay consistent. Until the answer arrives, the previous movies probably remain on screen, just as they do after a wheel choice.

The picker has to move as well as the label. I set its position without animation and take the label text from the picker's own data at the same index, which keeps the formatting identical to what confirming shows. The toolbar scrolling lock needs no attention, because the shortcut acts only while the wheel is closed.

A test should select a later date, long press the label, and check that the label, the date passed to dateTransfer and the requested schedule all belong to the first current date. It should then pause the screen without opening the wheel, so that closeDateWheel runs, and check the label before resuming, to pin down that the stored position moved too. Further cases worth covering are a list whose first entry is yesterday, a long press when already on the target, which must open the wheel and send no request, and a long press while the wheel is open, which must confirm the choice.

@@ -5,7 +5,8 @@
  * loadSchedule. Schedules reach the screen through showMovies, showWithConfig and setupSchedule,
  * which waits for the tag config when it isn't cached yet. The fields selectedDate, dates, movies
  * and layoutState are shared by the network callbacks and the lifecycle methods, and each change
- * of date is reported to the host through dateTransfer.
+ * of date is reported to the host through dateTransfer. A long press on the date label skips the
+ * wheel and returns to the first available date that isn't over yet.
  */
 package com.evrivio.android.schedule;
 
@@ -279,17 +280,54 @@
         });
 
         if (binding.wheelDatePicker.getData() != null && binding.wheelDatePicker.getData().size() > 0) {
-            selectedDatePosition = binding.wheelDatePicker.getCurrentItemPosition();
-            // The wheel labels come from Utils.formatDates(dates) in showDates, so a wheel index
-            // also indexes dates.
-            selectedDate = dates.get(binding.wheelDatePicker.getCurrentItemPosition());
-            dateTransfer.dateTransfer(selectedDate);
+            commitDate(binding.wheelDatePicker.getCurrentItemPosition());
         }
 
         // The request uses selectedDate even if the block above was skipped; requestGetSchedule
         // then falls back to today when it is null.
         requestGetSchedule(selectedDate);
         toolbarScrollOn();
+    }
+
+    /**
+     * Makes the date at the given wheel position the selected one and tells the host about it.
+     */
+    private void commitDate(int position) {
+        selectedDatePosition = position;
+        // The wheel labels come from Utils.formatDates(dates) in showDates, so a wheel index
+        // also indexes dates.
+        selectedDate = dates.get(position);
+        dateTransfer.dateTransfer(selectedDate);
+    }
+
+    /**
+     * Selects the first current date without opening the wheel. Returns false when the wheel is
+     * open or there is no other date to return to, so the press still counts as a tap.
+     */
+    private boolean returnToFirstDate() {
+        if (binding.clickableArea.getVisibility() == View.VISIBLE) return false;
+
+        final int position = findFirstCurrentDate();
+        if (position < 0 || dates.get(position).equals(selectedDate)) return false;
+
+        binding.wheelDatePicker.setSelectedItemPosition(position, false);
+        binding.topBar.choiceDate.setText(binding.wheelDatePicker.getData().get(position));
+        commitDate(position);
+        requestGetSchedule(selectedDate);
+        return true;
+    }
+
+    /**
+     * Index of the first date of today or later, or -1 when there is none. The list can start
+     * with a past date if the screen stays open over midnight.
+     */
+    private int findFirstCurrentDate() {
+        if (dates == null) return -1;
+        final Date today = Utils.clearTime(new Date());
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).before(today)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -328,6 +366,8 @@
         binding.topBar.choiceDate.setOnClickListener(v -> {
             openDateWheel();
         });
+
+        binding.topBar.choiceDate.setOnLongClickListener(v -> returnToFirstDate());
 
         binding.clickableArea.setOnClickListener(v -> {
             closeDateWheel();
